A z-index or transparency set on the bus route overlay before its line is drawn has no effect on that line. The z-index is remembered but never used, and the transparency is simply forgotten. Both should take effect whether they are set before or after the route is added, so that setup order does not matter. An overlay on which neither is set must look as it does today.

Both setters work by looping over allPolyLines. If they are called before any line has been built, that list is empty, the loop body never runs, and nothing on the map changes. setZIndex at least keeps its argument in mZIndex, but where the polyline is created and recorded, that field is not consulted. setTransparency keeps nothing, and its comment even tells the caller to wait until after addToMap. The caller gets no sign that the value was dropped. The factory that builds this overlay calls its icon setters and setNodeIconVisibility, so configuring the object through setters is already a normal pattern, and these two should fit it regardless of order.

The natural fix is to remember what was requested and apply it when a polyline is recorded. The obvious shortcut, passing mZIndex to every new line, is wrong here: the field starts at 1000, and today a fresh line never receives that number. Using it unconditionally would probably lift every bus route above other things on the map for callers who never asked for it. So I track whether setZIndex has actually been called, and do the same for transparency, where no starting number could safely mean "not set". I also leave the declared 1000 alone, since the field is protected and a subclass may read it.

Take a caller that uses setZIndex(50) and setTransparency(0.4f) on a new overlay and then adds the route. Under the present lines, mZIndex becomes 50, the 0.4 is lost, and the line appears with whatever z-index and transparency the map gives it. Under the new lines, the line gets setZIndex(50) and setTransparency(0.4f) right after it is recorded. If the caller sets neither, both conditions are false and the line is left exactly as addPolyline returned it.

I apply the values through the polyline's own setters and not through DXPolylineOptions, because those setters are what this class already calls for existing lines, and both orders then go through the same calls. Recording in allPolyLines stays ahead of them, so a line whose setter fails is still tracked. One consequence is worth knowing: the values persist on the overlay, so any line recorded later, not just the first, also receives the most recent ones. That is the behaviour I want from a property of the overlay. Markers remain outside both setters, as now.

The comment in setTransparency becomes false and has to be rewritten, and the one in setZIndex should mention later lines. A test with a fake map should pin down three cases: values set before adding reach the new polyline, values set after adding still reach it, and an overlay with neither set triggers no z-index or transparency call at all. The last one matters most, because it guards against the 1000 leaking through.

@@ -35,6 +35,11 @@
     private Bitmap startBit, endBit, busBit, walkBit, driveBit;
     protected float mWidth = 10;
     protected float mZIndex = 1000;
+    // The two flags turn true once a caller has set the value. Until then new polylines keep what
+    // the map gives them, and the initial 1000 in mZIndex is not applied.
+    private boolean mZIndexSet = false;
+    private float mTransparency = 0;
+    private boolean mTransparencySet = false;
     protected boolean nodeIconVisible = true;
     protected int mRouteState = 3;
     protected String mStartIcon = "";
@@ -177,6 +182,14 @@
         polyLineOptions.addAll(points);// 添加路线点以画线
         DXPolyline polyline = mMapView.getMap().addPolyline(polyLineOptions);// 加载线
         allPolyLines.add(polyline);// 添加要显示的线到链表中
+        // A z-index or transparency set before this line existed could not reach it, so it is
+        // applied here.
+        if (mZIndexSet) {
+            polyline.setZIndex(mZIndex);
+        }
+        if (mTransparencySet) {
+            polyline.setTransparency(mTransparency);
+        }
     }
 
     /**
@@ -233,20 +246,23 @@
     @Override
     public void setZIndex(float mZIndex) {
         // Only polylines receive the new z-index; station, start and end markers keep theirs. The
-        // value is stored in mZIndex afterwards.
+        // value is stored in mZIndex afterwards, and polylines added later receive it too.
         for (int i = 0; i <allPolyLines.size() ; i++) {
             allPolyLines.get(i).setZIndex(mZIndex);
         }
         this.mZIndex = mZIndex;
+        mZIndexSet = true;
     }
 
     @Override
     public void setTransparency(float transparency) {
-        // Applied only to polylines that already exist and not stored, so it must be called after
-        // addToMap to have an effect.
+        // Applied to the polylines that already exist and then stored, so polylines added later
+        // receive it too and the call may come before or after addToMap.
         for (int i = 0; i < allPolyLines.size() ; i++) {
             allPolyLines.get(i).setTransparency(transparency);
         }
+        mTransparency = transparency;
+        mTransparencySet = true;
     }
 
     @Override
